The customised title list forgets which tab the user is on. Whenever the screen resumes, the pager jumps back to the third page, even if the user had moved to the first or second tab just before leaving. Someone working through one status has to find their place again each time they switch away and return.

Opening the list should still start on the third tab. After that, the tab the user chose should stay selected across a resume, a rebuilt view and a recreated fragment, with the highlight always matching the page shown.

The cause sits in onResume, which ends in an unconditional viewPager.setCurrentItem(2). That is a reasonable way to pick a starting page, but resume is not the same event as opening. It also runs when the user comes back from another app, unlocks the device or returns to this fragment, and each time it overrides whatever tab was chosen. The comment above the call says as much, so this is how the code is written to behave, not an accident of timing.

A second piece of the same assumption is in findViews. After resetTabStyles it colours tab3Text, enlarges it and shows tab3Indicator, directly and without looking at any state. The two places agree only because both are fixed on the third tab. If I make just the pager remember its page, the highlight painted on a rebuilt view can disagree with the page on screen.

What is missing is a single record of which tab is selected. At present the answer exists only inside the pager and in the colours of the views. I want a selectedTab field that starts at the third index, is updated when the pager reports a new page, and is the only thing that resume and styling consult. Opening the list keeps its present starting page because a new fragment begins with that default.

The smallest alternative is to delete the call in onResume and leave the position to the pager. That fails on first opening, because a pager with a fresh adapter starts at index 0 while the styling says tab three. Moving the call to view creation repairs the first opening, but a rebuilt view then starts from the third page again unless something else has kept the choice. A field on the fragment covers both without depending on the order in which the view and its state come back.

The field alone survives a view being destroyed and rebuilt while the fragment object lives on, which is what happens when a fragment sits on the back stack. It does not survive the fragment being recreated by the system, so I also write it in onSaveInstanceState. I read it back in onCreate and not in onCreateView. A restored fragment can be created while it is still covered and have its state saved again before it ever builds a view. Reading only in onCreateView would leave the default in the field at that moment, and the second save would overwrite the user's choice.

Take a user on the first tab who switches to another app and returns. Under the present lines the pager is at 0, onResume calls setCurrentItem(2), onPageSelected receives 2, and the third tab lights up. Under the new lines selectedTab became 0 when the first page was selected, so onResume calls setCurrentItem(0). The pager is already there, nothing is reported and nothing moves.

Now take the same user when the view is rebuilt. The pager again starts at 0 and the stored value is 0, so asking for 0 does not produce an onPageSelected callback. With the present styling in findViews the third tab would stay gold at size 16 above the first page. This is why the initial styling has to come from selectedTab too, and cannot rely on a later page change to correct it. With the new lines findViews paints index 0 as selected and the other two as plain before the pager is asked for anything.

For a stored value of 1 the path is different but the end is the same. The tabs are painted for index 1 at once, then resume moves the pager from 0 to 1, and the callback stores 1 again and repaints the same picture. ViewPager can also restore its own position from saved view state before resume. If that changes the page, the listener records it, so the field follows the pager in that case as well.

Styling by position is where the present shape gets in the way. There are nine separate view fields, a reset that lists six of them, a three-way branch in onPageSelected that repeats the same three calls, and one more copy of those calls in findViews. To paint an arbitrary tab at start-up I would need that branch a second time or have to pull it out. I prefer to hold the layouts, texts and indicators in arrays indexed like the pager, so that one method compares each index with selectedTab and sets colour, size and visibility together.

With that method the reset step is no longer needed, because every tab receives either its selected or its plain look on each pass. The values remain what they are: 0xffffcd18 at 16sp with a visible indicator for the selected tab, 0xff333333 at 14sp with an invisible one for the others. Keeping INVISIBLE and not GONE still matters for the tab sizes, so the comment explaining it moves along with the code.

The arrays are filled from lists of the same resource names in the same order, so index 0 still means acre_viewpage_tab_1, acre_tv_tab_dsh and acre_iv_tab_dsh. The click handler becomes a search for the layout whose id matches, and its index is the page to open. The first match wins, just as in the present else-if chain, and a view that matches none does nothing. The existing comment says setupPages depends on the tab order too. I leave the order alone and say in the new comment that the pages have to be added in step with it.

Nothing changes for callers. The welfare detail screen calls the static open method with the activity, a gear id and two strings, and that stays the only way in that I need to consider. The arguments carry no tab, and I do not add one, since a starting tab chosen by the caller is a separate wish. The visible difference is only that returning no longer throws the user back to the third page. The saved entry is a single int under a new key in the fragment's own state, read with the default as fallback.

One thing still has to be checked on a device: what the pages themselves do when the system recreates this fragment through the child fragment manager. That is probably the adapter's concern, and remembering an index neither helps nor harms it. I would check it with the setting that destroys activities on leaving, since that is the case where the saved index is really used.

A test should pin down four things. A freshly opened list shows index 2 with only the third indicator visible. Selecting index 0 and then pausing and resuming leaves both pager and highlight at 0. Destroying and rebuilding the view with 0 selected does the same, which guards the case where no callback arrives. Recreating the fragment from saved state with 1 selected comes back at 1, including when the state is saved a second time before any view exists.

@@ -4,7 +4,8 @@
  * and pushes this fragment on the host activity. onCreateView looks up the views, builds the pages
  * from those arguments and wires the tabs. A tab click moves the pager to its index, and each page
  * change restyles the tabs so that only the selected one is highlighted. The third page is shown
- * first, both by the initial tab styling and by onResume.
+ * first. After that the selected tab is remembered, also in the saved state, and both the initial
+ * tab styling and onResume follow it.
  */
 package com.peldenia.mesh.fragment.welfarefragment;
 
@@ -44,12 +45,28 @@
     private View rootView;
     private ViewPager viewPager;
     /**
-     * Tab n in each of these groups pairs with pager index n-1. onClick, onPageSelected and
-     * setupPages all depend on that order.
-     */
-    private LinearLayout tab1Layout,tab2Layout,tab3Layout;
-    private TextView tab1Text,tab2Text,tab3Text;
-    private ImageView tab1Indicator,tab2Indicator,tab3Indicator;
+     * View names of the tabs in pager order: entry n of each array belongs to the page at index n.
+     * setupPages has to add its pages in the same order.
+     */
+    private final static String[] TAB_LAYOUT_NAMES = {"acre_viewpage_tab_1", "acre_viewpage_tab_2", "acre_viewpage_tab_3"};
+    private final static String[] TAB_TEXT_NAMES = {"acre_tv_tab_dsh", "acre_tv_tab_ysh", "acre_tv_tab_yff"};
+    private final static String[] TAB_INDICATOR_NAMES = {"acre_iv_tab_dsh", "acre_iv_tab_ysh", "acre_iv_tab_yff"};
+    private final static int TAB_COUNT = TAB_LAYOUT_NAMES.length;
+    /**
+     * Pager index shown when the list is opened.
+     */
+    private final static int DEFAULT_TAB = 2;
+    private final static String KEY_SELECTED_TAB = "KEY_SelectedTab";
+    /**
+     * Filled by findViews, indexed like the names above.
+     */
+    private final LinearLayout[] tabLayouts = new LinearLayout[TAB_COUNT];
+    private final TextView[] tabTexts = new TextView[TAB_COUNT];
+    private final ImageView[] tabIndicators = new ImageView[TAB_COUNT];
+    /**
+     * Pager index of the current tab. It outlives the views, so a rebuilt view starts from it.
+     */
+    private int selectedTab = DEFAULT_TAB;
     private TitleBarView titleBar;
 
     /**
@@ -71,14 +88,22 @@
     public void onClick(View view) {
         int viewId = view.getId();
         // Views are matched by id, so each tab layout needs its own id for the right page to open.
-        if(viewId == tab1Layout.getId()){
-            viewPager.setCurrentItem(0);
-        }else if(viewId == tab2Layout.getId()){
-            viewPager.setCurrentItem(1);
-        }else if(viewId == tab3Layout.getId()){
-            viewPager.setCurrentItem(2);
-        }
-
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (viewId == tabLayouts[i].getId()) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle saveInstance) {
+        super.onCreate(saveInstance);
+        // Read here and not in onCreateView: the state can be saved again before a view is built,
+        // and the remembered tab must already be in place by then.
+        if (saveInstance != null) {
+            selectedTab = saveInstance.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
     }
 
     @Override
@@ -93,9 +118,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume moves the pager back to the third page, so a tab chosen earlier is not kept
-        // when the fragment returns.
-        viewPager.setCurrentItem(2);
+        // A newly built pager starts at index 0, so it is moved to the remembered tab here. When
+        // the pager is already there, this changes nothing.
+        viewPager.setCurrentItem(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -114,9 +145,9 @@
     }
 
     private void bindListeners() {
-        tab1Layout.setOnClickListener(this);
-        tab2Layout.setOnClickListener(this);
-        tab3Layout.setOnClickListener(this);
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
         titleBar.setbackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,22 +166,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resetting all three tabs first undoes the old highlight, whichever page was
-                // selected before.
-                resetTabStyles();
-                if (position == 0) {
-                    tab1Text.setTextColor(0xffffcd18);
-                    tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    tab1Indicator.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    tab2Text.setTextColor(0xffffcd18);
-                    tab2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    tab2Indicator.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    tab3Text.setTextColor(0xffffcd18);
-                    tab3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    tab3Indicator.setVisibility(View.VISIBLE);
-                }
+                // Tab clicks and swipes both end up here, so this is where the choice is recorded.
+                selectedTab = position;
+                updateTabStyles();
             }
 
             @Override
@@ -163,36 +181,29 @@
         viewPager = (ViewPager) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "acre_viewpager");
         titleBar = (TitleBarView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "acre_tab_layout");
 
-        tab1Layout = (LinearLayout)ReflectResource.getInstance(getContext()).getWidgetView(rootView,"acre_viewpage_tab_1");
-        tab2Layout = (LinearLayout)ReflectResource.getInstance(getContext()).getWidgetView(rootView,"acre_viewpage_tab_2");
-        tab3Layout = (LinearLayout)ReflectResource.getInstance(getContext()).getWidgetView(rootView,"acre_viewpage_tab_3");
-        tab1Text = (TextView)ReflectResource.getInstance(getContext()).getWidgetView(rootView,"acre_tv_tab_dsh");
-        tab2Text = (TextView)ReflectResource.getInstance(getContext()).getWidgetView(rootView,"acre_tv_tab_ysh");
-        tab3Text = (TextView)ReflectResource.getInstance(getContext()).getWidgetView(rootView,"acre_tv_tab_yff");
-        tab1Indicator = (ImageView)ReflectResource.getInstance(getContext()).getWidgetView(rootView,"acre_iv_tab_dsh");
-        tab2Indicator = (ImageView)ReflectResource.getInstance(getContext()).getWidgetView(rootView,"acre_iv_tab_ysh");
-        tab3Indicator = (ImageView)ReflectResource.getInstance(getContext()).getWidgetView(rootView,"acre_iv_tab_yff");
-        // The third tab is styled as selected before any page change, matching the page onResume
-        // shows.
-        resetTabStyles();
-        tab3Text.setTextColor(0xffffcd18);
-        tab3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        tab3Indicator.setVisibility(View.VISIBLE);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayouts[i] = (LinearLayout)ReflectResource.getInstance(getContext()).getWidgetView(rootView,TAB_LAYOUT_NAMES[i]);
+            tabTexts[i] = (TextView)ReflectResource.getInstance(getContext()).getWidgetView(rootView,TAB_TEXT_NAMES[i]);
+            tabIndicators[i] = (ImageView)ReflectResource.getInstance(getContext()).getWidgetView(rootView,TAB_INDICATOR_NAMES[i]);
+        }
+        // The remembered tab is styled before any page change. When it is the first one, the new
+        // pager is already at its index and onPageSelected is not called at all.
+        updateTabStyles();
         titleBar.setHeadBarMsg(ReflectResource.getInstance(getActivity()).getString("acre_welfare_sed_details"));
     }
 
-    private void resetTabStyles() {
-        // INVISIBLE rather than GONE keeps each indicator's space, so tab sizes stay fixed when
-        // the highlight moves.
-        tab1Indicator.setVisibility(View.INVISIBLE);
-        tab1Text.setTextColor(0xff333333);
-        tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        tab2Indicator.setVisibility(View.INVISIBLE);
-        tab2Text.setTextColor(0xff333333);
-        tab2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        tab3Indicator.setVisibility(View.INVISIBLE);
-        tab3Text.setTextColor(0xff333333);
-        tab3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+    /**
+     * Highlights the tab at selectedTab and gives every other tab its plain look.
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == selectedTab;
+            // INVISIBLE rather than GONE keeps each indicator's space, so tab sizes stay fixed
+            // when the highlight moves.
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[i].setTextColor(selected ? 0xffffcd18 : 0xff333333);
+            tabTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,selected ? 16 : 14);
+        }
     }
 
     private void setupPages() {
